The exception message class carries the same two pieces of logic twice. Finding a resource bundle is written out once for the external bundle and once for the defaults, and so is fetching and formatting a message. The copies have to be compared line by line to see where they really differ, and a change to one can easily miss the other. Please consolidate them so each rule is stated once. Lookup order, returned messages, the null result and the exit when the defaults are missing must all stay exactly as they are.

The static initialiser holds two try blocks that both call ResourceBundle.getBundle and both catch MissingResourceException. The first is for the optional external bundle and swallows the failure, leaving BUNDLE null. The second is for the defaults and prints the exception before ending the process with status 1. Everything else about them is the same job, yet the one meaningful difference, optional against required, has to be found by reading both catch clauses.

The getMessage method repeats itself in the same way. It runs MessageFormat.format over BUNDLE.getString(key) inside a try that swallows any Exception, then does the identical thing with DEFAULT_BUNDLE if message is still null. The only real rule is that the external text wins and the defaults fill in. That rule is spread over two nested blocks and a mutable local that starts as null.

I want one private method that loads a bundle and one that formats a message from a bundle. The initialiser then says which bundle is optional and which is required, and getMessage says which is tried first. The one signature that matters to callers stays put: the policy factories call getMessage with a key and build their exception text from the result, so its name, parameters and static nature are not open for change.

For loading, the two outcomes on failure have to survive. I pass a boolean named required to loadBundle. If it is false, a MissingResourceException gives null. If it is true, the same exception object goes to System.err and System.exit(1) follows. A variant where the method always returns null and the initialiser checks for it afterwards is slightly neater, but it loses the exception, so the printed text would have to be invented anew. The flag is the smaller price.

The two present calls do not look quite alike, because the external one passes Locale.getDefault() and the other passes only a name. The one-argument form of getBundle is specified to use the default locale and the caller's class loader, which is what the two-argument form does when given Locale.getDefault(). The call also still comes from this same class, so the loader does not shift. Using the two-argument form for both therefore changes nothing in what is found.

It is tempting to drop the lookup for the defaults and simply instantiate this class, since the default bundle is this class. I am not doing that. getBundle also considers locale-specific variants of the name, and somebody may probably supply one on the classpath. Direct construction would silently ignore it. I keep the lookup by name, but take the name from CORBASecurityExceptionMessages.class.getName(), which yields the same string as the literal and cannot drift from the class.

With the loading in a method, each bundle field is assigned exactly once, so both can become final. That is not possible with the present shape, because an assignment inside a try that may fail does not satisfy the compiler's rules for a final field. I leave the assignments in the static block where they are now, and do not turn them into field initialisers. Loading the defaults creates an instance of this very class during its own initialisation, and I prefer not to disturb that order.

For formatting, formatMessage takes the bundle, the key and the values. It returns null when the bundle is null and null when anything goes wrong in getString or MessageFormat.format. The catch stays as broad as Exception on purpose: a missing key, a value that is not a string and a malformed pattern all lead to the fallback today, and narrowing the type would let some of them escape to a caller that is in the middle of building another exception.

I also considered putting both bundles in an array and looping until one gives a message. It would remove the second call in getMessage, but with only two entries in a fixed order the loop hides the priority more than it helps. It would also blur that one entry may be null and the other may not. Two plain calls with a null check between them read as the sentence the method's comment already states.

Take an external entry INVALID_POLICY_TYPE whose pattern is "Policy {0} is unknown", called with the single value "p". Today the first block formats it to "Policy p is unknown", message is not null, and the second block is skipped. Afterwards formatMessage(BUNDLE, key, vals) returns the same text and the check in getMessage skips the default call. The result and the number of lookups are equal.

Now suppose that entry is the broken pattern "Policy {0". MessageFormat throws IllegalArgumentException, which today is swallowed with message still null, so the default bundle is consulted. In the new form the first call returns null for the same reason and the second call runs. With no external bundle at all, the null guard gives the same path. A key such as "NO_SUCH_KEY", absent from both bundles, throws MissingResourceException inside each attempt and ends as null, both now and afterwards.

A test should pin down these outcomes through getMessage: an external entry wins, a malformed or absent external entry falls back to the default, and an unknown key gives null and no exception. Passing a null key is worth a case too, since the resulting NullPointerException is swallowed in both forms. The exit on missing defaults is awkward to test in process, so there I rely on reading loadBundle, where the print and the status 1 sit together under required. The comments about optional and required bundles move with the code they describe.

@@ -21,14 +21,22 @@
     // ----------------------------------------------------------------------
     // This ensures that if a resource bundel exists, it is used.
     //
-    private static ResourceBundle BUNDLE;
+    private static final String BUNDLE_NAME =
+        "com.gallerel.corba.security.ExceptionMessageResource";
+
+    private static final ResourceBundle BUNDLE;
 
 
     //
     // Else fall back to using the set of default 'Messages'
     // contained within this file.
     //
-    private static ResourceBundle DEFAULT_BUNDLE;
+    // This class is the default bundle, loaded by its own name.
+    //
+    private static final String DEFAULT_BUNDLE_NAME =
+        CORBASecurityExceptionMessages.class.getName();
+
+    private static final ResourceBundle DEFAULT_BUNDLE;
 
 
     // --------------------------------------------------------------------------------
@@ -67,19 +75,29 @@
     // --------------------------------------------------------
     static {
 
+        // The external bundle is optional. If it is missing, BUNDLE is null and getMessage
+        // uses only the defaults.
+        BUNDLE = loadBundle(BUNDLE_NAME, false);
+
+        // The default bundle is required. If it cannot be found, the process ends with status 1.
+        DEFAULT_BUNDLE = loadBundle(DEFAULT_BUNDLE_NAME, true);
+    }
+
+
+    /**
+     * This loads the named resource bundle for the default locale. If it is
+     * missing, null is returned for an optional bundle, while a required one
+     * ends the process.
+     */
+    private static ResourceBundle loadBundle(String name, boolean required) {
         try {
-            // The external bundle is optional. If it is missing, BUNDLE stays null and getMessage
-            // uses only the defaults.
-            BUNDLE = ResourceBundle.getBundle("com.gallerel.corba.security.ExceptionMessageResource",Locale.getDefault());
-        } catch (MissingResourceException e) {}
-
-        try {
-            // This class is the default bundle, loaded by its own name. If it cannot be found, the
-            // process ends with status 1.
-            DEFAULT_BUNDLE = ResourceBundle.getBundle("com.gallerel.corba.security.CORBASecurityExceptionMessages");
+            return ResourceBundle.getBundle(name, Locale.getDefault());
         } catch (MissingResourceException e) {
-            System.err.println(e);
-            System.exit(1);
+            if (required) {
+                System.err.println(e);
+                System.exit(1);
+            }
+            return null;
         }
     }
 
@@ -90,21 +108,11 @@
      * array.
      */
     public static String getMessage(String key, Object[] vals) {
-        String message = null;
-
-        if (BUNDLE != null) {
-            try {
-                // Any failure, such as a missing key or a malformed pattern, is swallowed, and
-                // message stays null so the default lookup runs.
-                message = MessageFormat.format(BUNDLE.getString(key), vals);
-            } catch (Exception e) {}
-        }
+        String message = formatMessage(BUNDLE, key, vals);
 
         if (message == null) {
-            try {
-                // If the key is in neither bundle, or formatting fails, null is returned.
-                message = MessageFormat.format(DEFAULT_BUNDLE.getString(key), vals);
-            } catch (Exception e) {}
+            // If the key is in neither bundle, or formatting fails, null is returned.
+            message = formatMessage(DEFAULT_BUNDLE, key, vals);
         }
 
         return message;
@@ -122,6 +130,24 @@
 
     public String toString() {
         return "Default ExceptionMessages ResourceBundle for corba_security plugin";
+    }
+
+
+    /**
+     * This formats the message held under the key in the given bundle. Any
+     * failure, such as a missing key or a malformed pattern, is swallowed and
+     * null is returned, as it is when there is no bundle.
+     */
+    private static String formatMessage(ResourceBundle bundle, String key, Object[] vals) {
+        if (bundle == null) {
+            return null;
+        }
+
+        try {
+            return MessageFormat.format(bundle.getString(key), vals);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
